Login, payment and feedback screens get their callbacks from static maps keyed by the callback's hash code, and nothing ever takes those entries out again. Each login attempt, payment page or feedback screen therefore leaves its callback registered for the rest of the process, along with whatever the callback holds on to. API-auth and verify data already drop their entry when it is taken. The other three need a way for the screen, once it has delivered its result, to drop its entry and learn whether one was there. Existing lookups must keep working unchanged.

Each data class registers its callback by putting it into a static HashMap under callback.hashCode() and keeps that integer as callbackId. ApiLoginData and VerifyWebData expose takeCallback, which calls remove, so their entries are gone after the first take. LoginData, PaymentWebData and FeedbackData only have getCallback, which calls get. The header comment says so: those three "read the entry and leave it in place". Nothing else in the class removes from loginCallbacks, paymentCallbacks or feedbackCallbacks. Every callback passed to those constructors stays strongly referenced by a static map until the process dies. A callback that captures an activity or fragment keeps it alive too.

Switching getCallback to remove, the way takeCallback works, is not an option. The LoginData javadoc promises that the callback "can be fetched repeatedly, from every copy of this data". The payment and feedback screens probably call getCallback more than once during their life, for example on each result or on recreation after the data is unparcelled again. A one-shot read would break them. The lookup stays as it is. Instead I give each of the three classes a separate releaseCallback() that the owning screen calls when it is finished. It removes the entry under callbackId and returns whether something was actually removed. Returning a boolean rather than the callback keeps it clearly distinct from take. The screen already got the callback through getCallback; what it needs to know is whether the entry was still there.

The body follows the style of the existing accessors: a local result, the same "map != null" check used by getCallback and takeCallback, then remove(callbackId) != null. Each class touches only its own map. I place the method directly after getCallback in each class so that read and release sit together. It is public like getCallback, because the screens using LoginData and PaymentWebData live in other packages. Because the maps are static, releasing from one copy also affects every parcelled copy that carries the same id, and afterwards getCallback returns null on all of them. I add that to the LoginData javadoc, which currently says the callback can be fetched from every copy with no end. The header comment also has to say the entries stay in place only until released.

As an example, take a login callback whose hashCode is 12345. Today new LoginData(type, cb) stores it under 12345, getCallback returns cb as often as it is asked, and the entry is still in loginCallbacks after the screen finishes. With the new method, getCallback still returns cb. Then releaseCallback() returns true, a later getCallback on that data or any copy returns null, and a second releaseCallback() returns false. A PaymentWebData built with a null callback has id -1. Normally nothing is stored under -1, so releaseCallback() returns false and changes nothing.

Shared keys are one edge case. If the same callback object is registered by two LoginData instances, both hold the same id and share one entry, so releasing through either one ends lookups for both. That follows from the map design and matches how takeCallback already behaves for the API-auth data. Screens should release only when the whole flow is done. A callback whose hashCode happens to be -1, or 0 for a BaseData that was never registered, can collide with those sentinel ids. That quirk already affects getCallback, and I leave it alone here.

Nothing that exists today changes. The parcel layouts, the CREATORs, registerCallback and getCallback keep their behaviour. Callers that never call releaseCallback see the same results as now, because the entry simply stays where it was. No stored format or protocol is involved, since the maps live only in memory.

The callers still have to be checked. The payment fragment, the feedback fragment and the login handlers probably have a natural finishing point, where the result has been delivered, and that is where releaseCallback belongs. Wiring it in is separate work. This change only provides the capability and documents it.

A test should register a callback, confirm getCallback returns it on both the original and an unparcelled copy, and call releaseCallback once to get true. After that, getCallback on both copies should return null, and a second release should return false. It should also check that releasing a LoginData leaves an unrelated PaymentWebData or FeedbackData entry untouched, and that data built with a null callback releases to false.

@@ -3,8 +3,8 @@
  * map under the callback's hashCode. It then parcels only that integer key plus plain fields, and
  * after unparcelling it looks the callback up again. The maps are static, so lookups succeed only
  * in the process that registered the callback. Login, payment and feedback data read the entry and
- * leave it in place. API-auth and verify data remove it, so only their first take returns the
- * callback.
+ * leave it in place until the owning screen releases it. API-auth and verify data remove it, so
+ * only their first take returns the callback.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -167,7 +167,7 @@
 
         /**
          * Reads without removing, so the callback stays registered and can be fetched repeatedly,
-         * from every copy of this data.
+         * from every copy of this data, until releaseCallback is called.
          */
         public MpayLoginCallback getCallback() {
             MpayLoginCallback ret = null;
@@ -175,6 +175,19 @@
                 ret = loginCallbacks.get(callbackId);
             }
             return ret;
+        }
+
+        /**
+         * Removes the entry once the screen is done with it, so the callback is no longer kept for
+         * the life of the process. Returns whether an entry was removed; afterwards getCallback
+         * returns null here and on every copy carrying the same id.
+         */
+        public boolean releaseCallback() {
+            boolean released = false;
+            if (loginCallbacks != null) {
+                released = loginCallbacks.remove(callbackId) != null;
+            }
+            return released;
         }
 
         private int registerCallback(MpayLoginCallback callback) {
@@ -244,6 +257,17 @@
             return ret;
         }
 
+        /**
+         * Removes the entry once the payment screen is done, returning whether one was removed.
+         */
+        public boolean releaseCallback() {
+            boolean released = false;
+            if (paymentCallbacks != null) {
+                released = paymentCallbacks.remove(callbackId) != null;
+            }
+            return released;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Layout is base id, url, then the id again; the Parcel constructor below reads in
@@ -360,6 +384,17 @@
             return ret;
         }
 
+        /**
+         * Removes the entry once the feedback screen is done, returning whether one was removed.
+         */
+        public boolean releaseCallback() {
+            boolean released = false;
+            if (feedbackCallbacks != null) {
+                released = feedbackCallbacks.remove(callbackId) != null;
+            }
+            return released;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             super.writeToParcel(parcel, i);
